Only the no-SMS dialog can close the calling screen along with itself, and even there only its two buttons do so. Pressing back or touching outside the dialog leaves the user on a screen they cannot use. Screens showing the no-lines or SIM-line dialog should be able to ask for the same closing behaviour, and in all three dialogs it should apply however the dialog is left. The contact button in the SIM-line dialog should also open support instead of doing nothing. Existing calls must keep compiling, and those not asking for closing must leave their screen open.

The three dialogs are close relatives, but they treat the calling screen differently. The no-SMS dialog takes a `forceFinish` argument, and both of its click listeners call `activity.finish()` when that is true. `showNoLineDialog` and `showSimLineDialog` take only the activity, so a screen that is useless without a line has no way to ask to be closed together with the message.

The existing option also has a hole. The finish call sits inside the positive and negative click listeners and nowhere else. An AppCompat alert dialog is cancelable by default, so the back key or a touch outside takes it away without either listener running. I know that the new-message controller passes true here, so its user can back out of the dialog and still be left on the screen that was meant to close.

The SIM-line dialog has a further gap that matters once it gets the same option. Its positive button carries the contact-us label, yet its `onClick` body is empty, so a tap only makes the dialog vanish. If I added closing there and left the button as it is, the user would ask for help and get a closed screen. So the button should call `initMelviNiaBeacon(activity)`, as the other two dialogs already do.

The obvious route is to copy the two conditional finish calls into the other dialogs and add a cancel listener to each. That means three places per dialog that must agree, and the no-SMS dialog already shows how one way out gets forgotten. A dismiss listener suits the need better, because it fires for every way a shown dialog goes away: either button, back, or an outside touch. One small helper, `finishOnDismiss`, can build it for all three, with the `forceFinish` check in a single place.

Another way to plug the hole would be to make the dialogs non-cancelable when closing is requested. I do not want that, since it takes the back key away from the user to solve a problem on our side. Back is a perfectly good answer to these messages; it simply has to lead to the same result as the cancel button.

The order on the positive button needs care, because the comment on the no-SMS dialog says the activity closes after the Beacon screen has been opened. The alert dialog delivers the button click first and dismisses itself afterwards, so `initMelviNiaBeacon` has returned by the time `onDismiss` runs. The finish call comes slightly later than it does today, but still on the main thread and still after the screen is opened. With that in place the negative button no longer needs its own listener; passing null still dismisses the dialog, as the no-lines dialog relies on already.

Take `showNoSMSCapableNumbersDialog(activity, true)` and a back press. Under the present lines neither click listener runs, `finish()` is never called, and the activity stays. Under the new lines the dismissal reaches `onDismiss`, `forceFinish` is true, and the activity finishes. With false, as the contact detail controller passes, the same back press still leaves the activity alone, because the listener checks the flag before doing anything.

For the SIM-line dialog, take `showSimLineDialog(activity)` and a tap on the contact button. Today the empty body runs and the user is back where they were. Afterwards the Beacon screen opens and the activity remains beneath it, since the one-argument form passes false. With `showSimLineDialog(activity, true)` the Beacon screen opens and then the activity finishes, while the cancel button just finishes it.

The one-argument methods have to stay, because the chat activity, the chat input fragment and the dial pad controller call `showNoLineDialog` with only an activity. They delegate with false, so nothing changes for them. Two differences are noticeable without touching a call: backing out of the no-SMS dialog now closes the screen when true is passed, and the SIM-line contact button now does something. Whether any screen leans on that button being inert still has to be checked, though with that label it seems unlikely. The comments need to follow as well, since the no-SMS one speaks only of both buttons and the SIM-line one only of shared labels.

Tests should show each dialog with true and leave it by the positive button, the negative button and back, expecting `isFinishing()` to be true after each once the main looper has drained. The same exits with false should leave it untrue. Draining matters, because the dismiss callback arrives as a message rather than directly from the tap. One more test should tap contact in the SIM-line dialog and expect the support screen to be started, and with true it should also check that the start comes before the finish.

@@ -18,6 +18,14 @@
 
 public class DialogUtil {
   public static void showNoLineDialog(final Activity activity) {
+    showNoLineDialog(activity, false);
+  }
+
+  /**
+   * When forceFinish is true, the calling activity closes however the dialog is left. For the
+   * positive button this happens after the Beacon screen has been opened.
+   */
+  public static void showNoLineDialog(final Activity activity, boolean forceFinish) {
     new AlertDialog.Builder(activity)
         .setMessage(R.string.sw_dlg_no_lines_title)
         .setPositiveButton(R.string.sw_dlg_no_lines_button_contact_us, new DialogInterface.OnClickListener() {
@@ -27,12 +35,14 @@
           }
         })
         .setNegativeButton(R.string.sw_dlg_no_lines_button_cancel, null)
+        .setOnDismissListener(finishOnDismiss(activity, forceFinish))
         .show();
   }
 
   /**
-   * When forceFinish is true, both buttons close the calling activity. For the positive button
-   * this happens after the Beacon screen has been opened.
+   * When forceFinish is true, the calling activity closes however the dialog is left: by either
+   * button, the back key or a touch outside. For the positive button this happens after the Beacon
+   * screen has been opened.
    */
   public static void showNoSMSCapableNumbersDialog(final Activity activity, boolean forceFinish) {
     new AlertDialog.Builder(activity)
@@ -41,34 +51,51 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             initMelviNiaBeacon(activity);
-            if(forceFinish) {
-              activity.finish();
-            }
           }
         })
-        .setNegativeButton(R.string.sw_dlg_no_lines_button_cancel, new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int which) {
-                 if(forceFinish) {
-                   activity.finish();
-                 }
-               }
-        })
+        .setNegativeButton(R.string.sw_dlg_no_lines_button_cancel, null)
+        .setOnDismissListener(finishOnDismiss(activity, forceFinish))
         .show();
   }
 
   /**
-   * Uses the same button labels as the no-lines dialog.
+   * Uses the same button labels and actions as the no-lines dialog.
    */
   public static void showSimLineDialog(final Activity activity) {
+    showSimLineDialog(activity, false);
+  }
+
+  /**
+   * When forceFinish is true, the calling activity closes however the dialog is left. For the
+   * positive button this happens after the Beacon screen has been opened.
+   */
+  public static void showSimLineDialog(final Activity activity, boolean forceFinish) {
     new AlertDialog.Builder(activity)
         .setMessage(R.string.sw_dlg_sim_lines_title)
         .setPositiveButton(R.string.sw_dlg_no_lines_button_contact_us, new DialogInterface.OnClickListener() {
           @Override
-          public void onClick(DialogInterface dialog, int which) { }
+          public void onClick(DialogInterface dialog, int which) {
+            initMelviNiaBeacon(activity);
+          }
         })
         .setNegativeButton(R.string.sw_dlg_no_lines_button_cancel, null)
+        .setOnDismissListener(finishOnDismiss(activity, forceFinish))
         .show();
+  }
+
+  /**
+   * The dismiss callback covers every way out of a dialog: both buttons, the back key and a touch
+   * outside. A button's click listener runs before it, so the Beacon screen is opened first.
+   */
+  private static DialogInterface.OnDismissListener finishOnDismiss(final Activity activity, boolean forceFinish) {
+    return new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if(forceFinish) {
+          activity.finish();
+        }
+      }
+    };
   }
 
   /**
